Deleting a Profile asks for confirmation with a body that never says which machine the Profile belongs to. Disabling one does name the runtime, using its display name when one is known. When several Profiles share a name but run on different machines, the delete prompt gives no hint which machine's configuration directory is being left behind.

The delete confirmation should name that machine the same way the disable confirmation does. A Profile with no runtime should keep today's generic wording. The disable prompt, titles, buttons and callbacks should stay exactly as they are.

In mode 2, `a()` picks one of two confirmation panels using `pinned`. The true branch is the disable prompt. It reads `profile.runtime`, looks up a display name in `Labels.names`, falls back to the raw runtime string when there is no entry, and puts the result in the middle of the body through `q0.r_2.c`. The false branch is the delete prompt. It passes one fixed body literal straight to `SessionScreens.addTitledPanel`. That literal tells the user the Profile is only removed from the configuration and that the configuration directory and its login state are not deleted. It never says where that directory is.

The gap is a missing detail, not a bug. The delete body promises that something survives on disk but does not say which machine it survives on. The disable body already answers that question for the same Profile. A user looking at a list of Profiles with the same name has the title to go on, and the title only repeats `string2`, the profile name. So deleting is the one destructive action here that leaves the user guessing about its scope.

I want the delete body to name the runtime just as the disable body does. The display-name lookup and its fallback should be one piece of logic shared by both panels, not two copies that can drift apart. Today that lookup lives inline in the disable branch as `string5`, followed by a `string5 != null ? string5 : string3` expression. I will move it into a small private static method at the bottom of the class that takes the runtime string and returns the label. The disable branch will call it in place of the inline lookup. That keeps the disable text unchanged: same `Labels.names` cast, same `get`, same fallback to the raw runtime.

The delete branch reads `profile.runtime` into a local. When that value is null or empty, it keeps the exact fixed literal it uses today. Otherwise it builds the body with `q0.r_2.c`, three strings in the same shape the disable branch already uses. The first string is the existing text up to and including the full-width semicolon. The second is the runtime label. The third says that the configuration directory and its login state on that machine are not deleted. The sentence structure and the final full stop match the current literal; the only addition is the machine name, a space and two characters meaning "on". The title `string7`, the button text, the `true` argument and `ProfileActionCallback` variant 1 all stay as they are.

I considered giving the disable branch the same null-or-empty fallback, but that would change its output for Profiles without a runtime, and the task is to leave the disable prompt alone. A null runtime passed to the shared helper behaves exactly as it does now. The helper calls `get(null)` on the map and, with no entry, returns the runtime itself. Only the delete branch needs the guard, because only there does a "generic" wording exist to fall back to.

I also considered adding a constructor flag so callers could opt into the runtime in the delete body. There is no reason to make it optional. The information is already in the Profile the action holds, and a fourth constructor shape would make the mode and field overloading in this class even harder to follow. The mode 2 constructor keeps its signature. The one caller I know of builds mode 0 through the `(boolean, FcmDispatcher, ChatItem, ChatStateHolder)` constructor, which this work does not touch, and mode 1 is not touched either.

Take a Profile named "work" whose runtime is "r1", and suppose `Labels.names` has no entry for "r1". Today the delete panel shows the title "删除「work」？" with the body "只从 sample-app.example 的配置里移除；配置目录和里面的登录状态不会删除。". After the change the title is the same, and the body becomes "只从 sample-app.example 的配置里移除；r1 上的配置目录和里面的登录状态不会删除。". If `Labels.names` maps "r1" to a display name, that name replaces "r1", just as it would in the disable body.

Now take the same Profile with a null runtime. Today and after the change, the delete body is the fixed literal, character for character. The disable body for that Profile still reads "null" in the middle, as it does now, because the helper keeps the old fallback. An empty runtime also gets the generic delete wording, while disable shows the empty string, again as before.

Comments have to follow the code. The class header currently describes mode 2 only as opening one of two confirmation panels. I will say that each panel names the runtime's machine when the Profile has a runtime. The comment above `if (this.pinned)` says false builds "a panel with a fixed body", which stops being true. I will rewrite it to say the delete body names the runtime unless the Profile has none. The inline comment about the `Labels.names` lookup moves, in substance, onto the helper's doc comment. The mode 2 constructor's doc gets a sentence noting that the Profile's runtime feeds both panel bodies.

I will keep the style of the surrounding code. That means numbered locals such as `string8` and `string9`, `\u` escapes for the Chinese text, and the raw `(String) ((Map) ...)` cast used for the lookup today. The helper is private, so nothing outside the class can come to depend on it.

A test should open the mode 2 action with `pinned` false for three Profiles: one whose runtime has a `Labels.names` entry, one whose runtime has none, and one with a null runtime. It should check that the body passed to `addTitledPanel` contains the display name, the raw runtime, and the unchanged fixed literal respectively. A fourth case with `pinned` true should pin the disable body to its current text, so sharing the lookup cannot change it. The callback variant and button text should also be asserted in each case.

@@ -2,8 +2,9 @@
  * Implements w7.a_2's a() with three behaviours picked by constructor. Mode 0 builds an action
  * from the dispatcher and a ChatItem and hands it to the chat state holder's runAction. Mode 1
  * passes a recomputed list to a callback. Mode 2 opens one of two confirmation panels for a
- * Profile. The Object fields change meaning per mode, and pinned picks the branch inside each
- * mode. Modes 0 and 2 wrap the work in a coroutine or callback object instead of doing it here.
+ * Profile, each naming the machine the Profile's runtime stands for when it has one. The Object
+ * fields change meaning per mode, and pinned picks the branch inside each mode. Modes 0 and 2
+ * wrap the work in a coroutine or callback object instead of doing it here.
  */
 package app.ui2;
 
@@ -65,22 +66,28 @@
                 Profile profile = (Profile) this.profile;
                 FcmDispatcher fcmDispatcher = (FcmDispatcher) this.owner;
                 String string2 = profile.name;
-                // true builds a panel whose body includes the profile's runtime and uses callback
-                // variant 0; false builds a panel with a fixed body and variant 1.
+                // true builds a disable panel whose body includes the profile's runtime and uses
+                // callback variant 0; false builds a delete panel with variant 1, whose body also
+                // names the runtime unless the profile has none, in which case it stays fixed.
                 if (this.pinned) {
                     String string3 = profile.runtime;
                     String string4 = q0.r_2.c("\u505c\u7528\u300c", string2, "\u300d\uff1f");
-                    // Looks up a display name for the runtime in Labels.names; when there is no
-                    // entry, the raw runtime string is shown instead.
-                    String string5 = (String) ((Map) app.ui.compose.Labels.names).get(string3);
-                    String string6 = q0.r_2.c("sample-app.example \u4e0d\u518d\u7528\u8fd9\u53f0\u673a\u5668\u4e0a ", string5 != null ? string5 : string3, " \u7684\u767b\u5f55\uff1b\u8fd9\u53f0\u673a\u5668\u4e0a\u7684\u767b\u5f55\u4e0d\u53d7\u5f71\u54cd\uff0c\u4e4b\u540e\u53ef\u4ee5\u518d\u7528\u3002");
+                    // runtimeLabel shows the runtime's display name, or the raw runtime string
+                    // when Labels.names has no entry for it.
+                    String string6 = q0.r_2.c("sample-app.example \u4e0d\u518d\u7528\u8fd9\u53f0\u673a\u5668\u4e0a ", runtimeLabel(string3), " \u7684\u767b\u5f55\uff1b\u8fd9\u53f0\u673a\u5668\u4e0a\u7684\u767b\u5f55\u4e0d\u53d7\u5f71\u54cd\uff0c\u4e4b\u540e\u53ef\u4ee5\u518d\u7528\u3002");
                     ProfileActionCallback profileActionCallback = new ProfileActionCallback(fcmDispatcher, profile, chatStateHolder, null, 0);
                     SessionScreens.addTitledPanel(chatStateHolder, string4, string6, "\u505c\u7528", true, profileActionCallback);
                 } else {
                     String string7 = q0.r_2.c("\u5220\u9664\u300c", string2, "\u300d\uff1f");
+                    String string8 = profile.runtime;
+                    // Names the machine whose configuration directory is kept; a profile without a
+                    // runtime keeps the generic body.
+                    String string9 = string8 == null || string8.isEmpty()
+                            ? "\u53ea\u4ece sample-app.example \u7684\u914d\u7f6e\u91cc\u79fb\u9664\uff1b\u914d\u7f6e\u76ee\u5f55\u548c\u91cc\u9762\u7684\u767b\u5f55\u72b6\u6001\u4e0d\u4f1a\u5220\u9664\u3002"
+                            : q0.r_2.c("\u53ea\u4ece sample-app.example \u7684\u914d\u7f6e\u91cc\u79fb\u9664\uff1b", runtimeLabel(string8),
+                                    " \u4e0a\u7684\u914d\u7f6e\u76ee\u5f55\u548c\u91cc\u9762\u7684\u767b\u5f55\u72b6\u6001\u4e0d\u4f1a\u5220\u9664\u3002");
                     ProfileActionCallback profileActionCallback = new ProfileActionCallback(fcmDispatcher, profile, chatStateHolder, null, 1);
-                    SessionScreens.addTitledPanel(chatStateHolder, string7,
-                            "\u53ea\u4ece sample-app.example \u7684\u914d\u7f6e\u91cc\u79fb\u9664\uff1b\u914d\u7f6e\u76ee\u5f55\u548c\u91cc\u9762\u7684\u767b\u5f55\u72b6\u6001\u4e0d\u4f1a\u5220\u9664\u3002",
+                    SessionScreens.addTitledPanel(chatStateHolder, string7, string9,
                             "\u5220\u9664 Profile", true, profileActionCallback);
                 }
                 // Returns here, while modes 0 and 1 break to the shared return below; all three
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Stores mode 2, with profile holding a Profile rather than a ChatItem.
+     * Stores mode 2, with profile holding a Profile rather than a ChatItem. The Profile's runtime
+     * is named in the body of both the disable and the delete panel.
      */
     public ProfileDialogAction(boolean bl, ChatStateHolder chatStateHolder, Profile profile, FcmDispatcher fcmDispatcher) {
         this.mode = 2;
@@ -113,4 +121,13 @@
         this.profile = profile;
         this.owner = fcmDispatcher;
     }
+
+    /**
+     * Looks up a display name for the runtime in Labels.names; when there is no entry, the raw
+     * runtime string is returned instead.
+     */
+    private static String runtimeLabel(String runtime) {
+        String label = (String) ((Map) app.ui.compose.Labels.names).get(runtime);
+        return label != null ? label : runtime;
+    }
 }
